A request whose method is anything other than HEAD or GET goes out as POST, so a caller asking for PUT or DELETE silently performs a different operation on the server. Send such requests under the method the caller chose, with the same choice of content as POST: attachments first, then the raw body, then the form fields, as UTF-8. A Content-Type set by the caller should hold except for attachments. With nothing to send, PUT carries an empty body and other methods none. A method the connection does not support should fail, not turn into POST. HEAD, GET and POST stay as they are.

The dispatch at the end of connect knows three outcomes. HEAD and GET each go to their own class and return. Everything else falls through to setDoOutput(true) and then to URLHttpRequestForm or URLHttpRequestNormal. The comment there already admits that PUT reaches this point and that both delegates set POST themselves, so the method name the caller supplied is lost without any sign.

That is worse than a missing feature, because nothing fails. A caller who asks for DELETE on a resource gets a POST to the same address, and depending on the server that may create something, return an error about a different operation, or appear to succeed. The request object accepts the name, so it should either honour it or refuse it.

The callers I know of in the program ask only for HEAD and POST, with GET as the default on the field. None of them relies on the fall-through for another name. That gives me room to change what the other names do, provided the route POST takes remains exactly the present one.

The smallest idea would be to call conn.setRequestMethod(method) just before the delegates run. It does not work, because the delegates set POST themselves and would overwrite my value. Setting it after they return is no better: they hand back an output stream, so by then the connection is already open and the method can no longer change.

The other candidate is to give the delegates a method parameter. That is arguably the tidier long-term shape, but it changes the contract of two other classes for the sake of methods nobody sends through them yet. Keeping the new path in this class leaves POST untouched and puts the decision next to the dispatch that makes it. The cost is a second writer for form fields and multipart, which I accept; folding the two together can follow if the delegates ever learn about methods.

So connect gets one more branch: if the method is not POST, it returns the result of a private sendWithMethod. That method first calls conn.setRequestMethod(method), before output is enabled or any stream is opened. A name HttpURLConnection does not know is refused there with a ProtocolException, which is an IOException and so fits what connect already declares. PATCH falls into this group on the standard JDK, which is why I add public constants for PUT and DELETE only.

The order of content must match what POST does, or the same object would mean different things under different methods. The existing chain tests for files first, and the class comment states the rest: raw body next, url-encoded fields last. sendWithMethod follows that order and uses the same ValidateUtil.isBlank test for the raw body, so a body of spaces counts as absent and the fields are used.

When there is nothing to send, the methods differ in what they need. A DELETE with no files, body or fields should simply have no body, so I open the connection and return null, which is already what connect returns for HEAD and GET and which the closing side therefore has to accept. PUT is different: it replaces a resource with a representation, and an empty one is legitimate. For PUT I still enable output and write zero bytes, so the length can be stated as zero.

Take a PUT with one field, name set to "a b", and no files or raw body. Under the present lines it passes the HEAD and GET tests, output is enabled, and it ends in URLHttpRequestNormal with the parameter map, leaving as a POST. Under the new lines it goes to sendWithMethod, the connection's method becomes PUT, the content type defaults to application/x-www-form-urlencoded, and the body written is name=a+b.

Take a DELETE with nothing else set. Today it also has output enabled and leaves as a POST through the same delegate. Afterwards the method is DELETE, no output is enabled, conn.connect() opens the connection and connect returns null. If the same DELETE has a raw body, that body is written as UTF-8. Some older runtimes refuse output on DELETE; there the exception reaches the caller, which I prefer to quietly discarding the content.

Content-Type needs care because raw bodies are often JSON. The caller's headers are already on the connection by then, so I ask conn.getRequestProperty("Content-Type") and fill in the form type only when it is null. Multipart is the exception: the receiver cannot split the parts without the boundary I generate, so that branch always sets the header itself, whatever the caller gave.

In the multipart writer, field names and file names end up inside quoted header values, so a double quote or a line break in a file name would break the part header. I percent-escape those three characters, the way browsers do for form uploads. Null field values are written as empty strings, since URLEncoder would otherwise throw, and a null value array contributes nothing. Each file is copied through a small buffer and its input is closed in a finally block even when the copy fails.

I leave the connection in its default mode instead of setting a fixed length or chunking. By default HttpURLConnection holds the body until the response is read and works out the length itself, which costs memory for large attachments. A fixed length would mean measuring every part in advance and would get in the way of redirects and authentication retries, while chunking is not accepted by every server. The stream is flushed and returned open, because closing it belongs to URLHttpConnection.

Tests should run against a small local server that records the method, headers and body. I want to pin a PUT with fields, a PUT with a raw body and a caller's JSON content type, a PUT with nothing giving length zero, a DELETE with nothing returning null, and a PUT with a file whose name contains a quote. An invented method name should raise ProtocolException without reaching the server, and a POST with files, with a raw body and with fields should each still go through the delegates. The comments on the class, the body and the method setter also have to stop implying that every body belongs to a POST.

@@ -1,19 +1,24 @@
 /*
  * Collects headers, form fields, file attachments, a raw body and a method name. connect applies
- * them to an HttpURLConnection and hands the sending to one of the method classes. HEAD and GET
- * send no body. Any other method enables output and sends multipart when files exist, otherwise
- * the raw body, otherwise url-encoded fields. The stream that connect returns (null for HEAD and
- * GET) is what URLHttpConnection later closes.
+ * them to an HttpURLConnection. HEAD, GET and POST are handed to one of the method classes; any
+ * other method is sent from here under its own name. HEAD and GET send no body. The others send
+ * multipart when files exist, otherwise the raw body, otherwise url-encoded fields; a method
+ * other than POST and PUT that has none of these is sent without a body. The stream that connect
+ * returns (null when no body is sent) is what URLHttpConnection later closes.
  */
 package net.quatenex.netstudy.common.util.http.method.connection.request;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -52,8 +57,9 @@
 	 */
 	private String method = GET;
 	/**
-	 * 直接POST的内容
+	 * 直接作为请求体发送的内容
 	 * Post请求时, Content-Type: application/x-www-form-urlencoded
+	 * PUT等其他请求时, 优先使用调用者设置的Content-Type
 	 */
 	private String httpBody;
 	
@@ -63,6 +69,17 @@
 	public static final String GET = "GET";
 	/** Post请求*/
 	public static final String POST = "POST";
+	/** Put请求*/
+	public static final String PUT = "PUT";
+	/** Delete请求*/
+	public static final String DELETE = "DELETE";
+
+	/** 请求体的编码*/
+	private static final String ENCODING = "UTF-8";
+	/** 默认的请求体类型*/
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+	/** multipart的换行*/
+	private static final String CRLF = "\r\n";
 
 	public URLHttpRequest() {
 		headers = new HashMap<String, String>();
@@ -121,8 +138,10 @@
 		}else if(GET.equals(method)){
 			return new URLHttpRequestGet(conn).connect();
 		}
-		// Any method other than HEAD or GET, including "PUT", reaches this point; both delegates
-		// below set POST themselves.
+		// The delegates below set POST themselves, so every other method is sent from here.
+		if(!POST.equals(method)){
+			return sendWithMethod(conn);
+		}
 		conn.setDoOutput(true);
 		// Files take precedence: when attachments exist, httpBody is ignored even if it is set.
 		if (paramsFile != null && !paramsFile.isEmpty()) {
@@ -200,6 +219,8 @@
 	
 	/**
 	 * 设置请求类型
+	 * HEAD, GET, POST以外的类型(如PUT, DELETE)按原名发送,
+	 * 连接不支持的类型在connect时抛出ProtocolException
 	 * @param method
 	 */
 	public void setRequestMethod(String method) {
@@ -208,9 +229,118 @@
 	}
 	
 	/**
-	 * A non-blank body replaces the parameter map for a non-multipart POST.
+	 * A non-blank body replaces the parameter map for any non-multipart request that has a body.
 	 */
 	public void setHttpBody(String httpBody) {
 		this.httpBody = httpBody;
 	}
+
+	/**
+	 * 以设置的请求方式发送(HEAD, GET, POST以外)
+	 * @param conn
+	 * @return 没有请求体时返回null
+	 * @throws IOException
+	 */
+	private OutputStream sendWithMethod(HttpURLConnection conn) throws IOException {
+		// A name the connection does not support is refused here with a ProtocolException.
+		conn.setRequestMethod(method);
+
+		boolean hasFiles = !paramsFile.isEmpty();
+		boolean hasBody = !ValidateUtil.isBlank(httpBody);
+		// An empty PUT is still a PUT of an empty body; the other methods then send none.
+		if (!hasFiles && !hasBody && params.isEmpty() && !PUT.equals(method)) {
+			conn.connect();
+			return null;
+		}
+
+		conn.setDoOutput(true);
+		OutputStream out;
+		if (hasFiles) {
+			// The receiver needs this boundary, so a Content-Type from the caller is replaced.
+			String boundary = "----" + UUID.randomUUID().toString();
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			out = conn.getOutputStream();
+			writeMultipart(out, boundary);
+		} else {
+			if (conn.getRequestProperty("Content-Type") == null) {
+				conn.setRequestProperty("Content-Type", FORM_TYPE);
+			}
+			String content = hasBody ? httpBody : encodeParams();
+			out = conn.getOutputStream();
+			writeText(out, content);
+		}
+		out.flush();
+		return out;
+	}
+
+	/**
+	 * 将请求参数编码为url-encoded格式
+	 */
+	private String encodeParams() throws UnsupportedEncodingException {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String[]> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			for (String value : param.getValue()) {
+				if (content.length() > 0) {
+					content.append('&');
+				}
+				content.append(URLEncoder.encode(param.getKey(), ENCODING));
+				content.append('=');
+				content.append(URLEncoder.encode(value == null ? "" : value, ENCODING));
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * 写入multipart格式的请求参数和附件
+	 */
+	private void writeMultipart(OutputStream out, String boundary) throws IOException {
+		String partStart = "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"";
+		for (Map.Entry<String, String[]> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			for (String value : param.getValue()) {
+				writeText(out, partStart + escapeName(param.getKey()) + "\"" + CRLF + CRLF
+						+ (value == null ? "" : value) + CRLF);
+			}
+		}
+		for (Map.Entry<String, File[]> param : paramsFile.entrySet()) {
+			for (File file : param.getValue()) {
+				writeText(out, partStart + escapeName(param.getKey()) + "\"; filename=\""
+						+ escapeName(file.getName()) + "\"" + CRLF
+						+ "Content-Type: application/octet-stream" + CRLF + CRLF);
+				writeFile(out, file);
+				writeText(out, CRLF);
+			}
+		}
+		writeText(out, "--" + boundary + "--" + CRLF);
+	}
+
+	/**
+	 * 转义multipart头中引号内的名称
+	 */
+	private static String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(ENCODING));
+	}
+
+	private static void writeFile(OutputStream out, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
